The list-row test helpers fail silently. A RecyclerView row that was never created comes back as null and only crashes later with a bare NullPointerException. A ListView row click that nothing handles goes unnoticed, and unlike a view click it does not run the work it posted. Both helpers should behave like click and fail at the point of the problem.

Today `row` measures the RecyclerView, lays it out into 1000 by 5000 pixels and returns `list.getChildAt(position)`. Its own comment admits that the child index matches the position only for rows that fit. When a row does not fit, `getChildAt` returns null with no complaint. The test then fails somewhere else, for example inside `text(row, R.id.tv_second)`, with a NullPointerException that says nothing about the missing row. `clickRow` has two problems. It drops the boolean that `performItemClick` returns, which is false when the list has no item listener. It also does not idle the main looper afterwards, although `click` does, so anything the listener posts is still pending when the test checks the outcome.

For `row`, I would look the row up by adapter position with `findViewHolderForAdapterPosition` rather than by child index, and assert that a holder exists. This keys the lookup on what the caller actually asked for. It probably also stays correct if a layout manager adds its children in a different order than the adapter positions. For position 0 on a freshly laid-out list the result is the same view as today. For a position past the 5000-pixel area, today's code returns null, and the new code fails on the spot with "no row 7" (for position 7). I keep the measure and layout calls unchanged, because they decide which rows exist and the callers rely on that.

For `clickRow`, I assert the result of `performItemClick` and then idle the main looper, the same way `click` already does. Today a click on a list without a listener makes a later `started(...)` fail with "nothing started", which points away from the cause. With the change the test stops at "row 0 not clickable". The lists that the launcher and navigation tests click probably all have item listeners, so those tests should behave as before. The only difference is that posted work now runs before they look at the result.

No signatures change. `row` still returns a View and `clickRow` still returns nothing. The comment above the layout call has to change, because its claim about child indices no longer describes the lookup.

@@ -108,17 +108,24 @@
     }
 
     protected static void clickRow(ListView list, int position) {
-        shadowOf(list).performItemClick(position);
+        // performItemClick answers false when the list has no item listener, which would otherwise
+        // let the click vanish without a trace.
+        assertTrue("row " + position + " not clickable", shadowOf(list).performItemClick(position));
+        // Runs whatever the listener posted to the main looper, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row {@code position} of a RecyclerView, laid out. */
+    /** Row {@code position} of a RecyclerView, laid out; fails if that row was not created. */
     protected static View row(RecyclerView list, int position) {
         // Zero specs leave the size unspecified; laying out into 1000 by 5000 pixels makes
-        // RecyclerView create its rows, so the child index matches the position only for rows that
-        // fit.
+        // RecyclerView create its rows, but only the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.getChildAt(position);
+        // Looked up by adapter position rather than child index, so the row asked for is the row
+        // returned.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
     }
 
     protected void reply(String json) {
